The scan line always sweeps from the top to the full screen height plus 200dp, and takes 2000 or 2500 ms depending on the screen's aspect ratio. Neither value can be changed. A screen that embeds the scanner in a smaller frame, or wants a faster or slower line, has no way to ask for it, so the line overshoots the frame or moves at the wrong pace. Callers should be able to set their own sweep duration and sweep distance, and go back to today's defaults. Code that sets nothing must behave exactly as it does now.

Today init does everything in one go. It reads the display metrics and builds an ObjectAnimator on translationY from 0 to dm.heightPixels plus UIUtils.dip2Px(getContext(), 200). It makes the animator linear, restarting and infinite, and picks a duration: 2500 ms when heightPixels*9 is greater than widthPixels*16, otherwise 2000 ms. Both numbers come only from the screen. Nothing after construction can change them. The sweep is therefore tied to the whole display, even though the view often sits inside a scan frame much shorter than the screen.

What I want is two public options, setSweepDuration and setSweepDistance. A caller passes a value, and a value of 0 or less means "use the default computed from the screen". With that convention a caller can override a value and later reset it without holding onto the old number. It also means an untouched view keeps the current behaviour exactly. The fields start at 0, so a view where no setter is called resolves to the same distance and duration as now.

To keep one source of truth I pull the two calculations out of init into resolveSweepDistance and resolveSweepDuration. Each returns the stored override when it is positive. Otherwise it falls back to the expressions init uses today, and the aspect-ratio comment moves along with the duration expression. Init then builds the animator from these helpers instead of inline arithmetic. I considered taking the values as custom XML attributes instead. That would need a styleable declaration outside this class, and it would not help the callers, which probably create and drive the view from code. Plain setters are the smaller and more direct option.

Applying a new value needs some care. When mTranslationAnimator exists, applySweep calls setFloatValues(0, distance) and setDuration on it. When the animator is currently running, applySweep also calls start() again so the new values take effect from the top of the sweep. This matches what onResume already does, which restarts the animator even while it runs. When the view was created with a non-Activity context, init returns early and the animator stays null. In that case the setters only store the value and return. They must not throw, because a caller configuring the view should not need to know how its context was obtained. Start, onResume and onPause still require an Activity context as before. The header comment states that rule, and I leave it alone apart from mentioning the new defaults.

Order of initialisation is not a problem. The constructors call init only after super() returns, so the new fields already hold their initial 0 when init reads them. The defaults are then used unchanged. The isRunning flag is volatile and applySweep only reads it, so touching it there introduces nothing new.

For an example, take a 2340x1080 screen. Today the duration is 2500 ms, because 2340*9 = 21060 is greater than 1080*16 = 17280. With no setter called, resolveSweepDuration returns the same 2500. After setSweepDuration(3000) it returns 3000. After setSweepDuration(0) it goes back to 2500. For distance, take a 1920x1080 screen at density 3, where 200dp is 600 px. Today the sweep runs 0 to 2520 px, and so it does with no override. After setSweepDistance(900f) it runs 0 to 900 px. Because the animator restarts each cycle, every later cycle also spans 0 to 900.

Edge cases: negative values are treated the same as 0, meaning default, rather than rejected, so no new exception appears. A value of 1 ms or a tiny distance is accepted as given. That is the caller's choice, and the animator handles both. The defaults are recomputed from the current display metrics each time a value is resolved. This only happens inside init or a setter call, so a caller that never uses the setters sees no difference in timing.

The callers only use onResume and onPause, and neither of those methods changes. Both callers keep compiling and behave as before. No other file has to change.

A test should check three things. First, a view built with an Activity context and no overrides has the same end value and duration as the current formulas. Second, after a setter call the animator's values and duration match the override, and a non-positive value restores the default. Third, calling either setter on a view built with a plain Context does not throw.

@@ -1,8 +1,10 @@
 /*
  * Moves itself down the screen in an endless linear loop: init builds a translationY animator from
- * 0 to the screen height plus 200dp that restarts each cycle, start and onResume run it, and
- * onPause stops it. The animator is built only when the view's context is an Activity, so start,
- * onResume and onPause must only be called on views created that way.
+ * 0 to, by default, the screen height plus 200dp that restarts each cycle, start and onResume run
+ * it, and onPause stops it. setSweepDuration and setSweepDistance override the defaults, and a
+ * value of 0 or less restores them. The animator is built only when the view's context is an
+ * Activity, so start, onResume and onPause must only be called on views created that way; the
+ * setters may be called on any view and only store the value when there is no animator.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -23,6 +25,9 @@
 
     private ObjectAnimator mTranslationAnimator;
     private volatile boolean isRunning;
+    // 0 or less means "use the default computed from the screen".
+    private long mSweepDuration = 0;
+    private float mSweepDistance = 0;
 
     public ScanTranslationAnimatorView(Context context) {
         super(context);
@@ -43,16 +48,42 @@
         if(!(getContext() instanceof Activity)){
             return;
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         mTranslationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0,
-                dm.heightPixels + UIUtils.dip2Px(getContext(), 200));
+                resolveSweepDistance());
         mTranslationAnimator.setInterpolator(new LinearInterpolator());
         mTranslationAnimator.setRepeatMode(ValueAnimator.RESTART);
         mTranslationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mTranslationAnimator.setDuration(resolveSweepDuration()); //time in ms
+    }
+
+    private float resolveSweepDistance() {
+        if (mSweepDistance > 0) {
+            return mSweepDistance;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.heightPixels + UIUtils.dip2Px(getContext(), 200);
+    }
+
+    private long resolveSweepDuration() {
+        if (mSweepDuration > 0) {
+            return mSweepDuration;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Tall screens get a slower sweep: 2340x1080 gives 2340*9=21060 > 1080*16=17280, so 2500
         // ms; exactly 16:9, as 1920x1080, is not greater and gets 2000 ms.
-        long duration = dm.heightPixels*9 > dm.widthPixels*16 ? 2500 : 2000;
-        mTranslationAnimator.setDuration(duration); //time in ms
+        return dm.heightPixels*9 > dm.widthPixels*16 ? 2500 : 2000;
+    }
+
+    private void applySweep() {
+        if (mTranslationAnimator == null) {
+            return;
+        }
+        mTranslationAnimator.setFloatValues(0, resolveSweepDistance());
+        mTranslationAnimator.setDuration(resolveSweepDuration());
+        if (isRunning) {
+            // Restart so the new values apply from the top, as onResume does.
+            mTranslationAnimator.start();
+        }
     }
 
     private void realStart() {
@@ -81,6 +112,24 @@
         clearAnimation();
     }
 
+    /**
+     * Sets how long one sweep takes, in ms. A value of 0 or less restores the default picked from
+     * the screen's aspect ratio.
+     */
+    public void setSweepDuration(long durationMs) {
+        mSweepDuration = durationMs;
+        applySweep();
+    }
+
+    /**
+     * Sets how far one sweep travels down, in px. A value of 0 or less restores the default of the
+     * screen height plus 200dp.
+     */
+    public void setSweepDistance(float distancePx) {
+        mSweepDistance = distancePx;
+        applySweep();
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
